The pay handler tests cover the two known request types and malformed input. Two things the handler has to get right are still unchecked. A request whose type is neither 1 nor 2 has no test showing it is ignored, even when it carries an alipay object, both payment apps are installed and a host pay interface is set. The WeChat test also never shows that a result stops reaching pages once every handler is destroyed. I want both pinned down so a later change to dispatch or registration cannot quietly send an unexpected request to the host or refresh a dead page.

The test class describes the handler as passing type 1 with an alipay object, or type 2 with a wechat object, to the host's pay interface, and only when the matching app is installed. The cases check an alipay request before and after the app is installed, a WeChat result shared between two registered pages, and a group of inputs that must do nothing: empty, malformed and array JSON, and valid requests with no host pay interface. There is no test for a well-formed request of some other type. There is also no test for what happens to a WeChat result after the last registered handler is gone.

The unknown type is the more important gap. The handler probably switches on the type field. A careless rewrite could instead look at which payment object is present, or fall through to the alipay branch. Either one would send a request to the host that the page never asked for. To catch that, the test request should carry an alipay object together with type 3. If dispatch ever followed the object instead of the type, the host's alipay method would be called and the test would fail.

I could add this request to badJsonOrNoHostPayInterfaceDoesNothing, but that test is about input that cannot be acted on, and its name says so. A type-3 request is valid JSON and would be sent while a real host interface is set. It belongs in its own test. That test installs both apps and sets up the same recording UnpaidPayInterface subclass the alipay test uses, so an empty calls list shows the host was never asked. It also builds a second Page, because a WeChat result reaches every registered handler, and I want to show that no page at all is refreshed. It then sleeps 100 ms and idles the main looper, the same way the bad-input test does, so a late background result would still be caught. Finally it checks that no toast was shown, since a toast here would mean the handler treated the request as some kind of payment.

For the WeChat side, the test already destroys the second handler and shows that notifyPayResp(0) reaches only the first. The natural next step is to destroy the first handler as well. Another notifyPayResp(0) should then leave first.urls at two entries and second.urls at one. Before that, I also check that first.urls has exactly two entries, so the test name's "once" is actually checked rather than only implied by get(1). notifyPayResp already delivers synchronously in this test, because the existing assertion reads first.urls.get(1) right after the call without idling, so the new checks need no looper step either. tearDown will destroy both handlers a second time. Destroying an already destroyed handler already happens today with the second handler, so that adds nothing new.

Here are example values. With the new UNKNOWN string, {"orderId":"U1","type":3,"alipay":{"orderInfo":"o"}}, I expect page.urls and other.urls to stay empty, calls to stay empty and the latest toast to be null. In the WeChat test, after the first round, first.urls holds the status-3 URL for W1 and then the status-1 URL for W1, and second.urls holds only the status-3 URL without an orderId. After the first handler is destroyed and a final notifyPayResp(0), those lists still have two entries and one.

The class header comment lists the types the handler accepts. Since the new test treats ignoring every other type as part of the handler's contract, the comment should say so. I will rewrap that paragraph without changing what it says about Page and tearDown.

No existing check is removed or loosened. The alipay test, the bad-input test and the first half of the WeChat test keep every assertion they have. The new constant sits next to ALIPAY and WECHAT and uses the same escaped-JSON style.

@@ -1,9 +1,9 @@
 /*
  * Checks PayHandler, which takes a JSON pay request from a WebView page. It passes type 1 (an
  * alipay object) or type 2 (a wechat object) to the host's pay interface when the matching app is
- * installed. It reports the result to the page by loading a javascript:refreshPayResult URL. Page
- * records the URLs it loads and registers its handler so tearDown can destroy it, and the host pay
- * interface is set back to null after each test.
+ * installed, and ignores a request of any other type. It reports the result to the page by loading
+ * a javascript:refreshPayResult URL. Page records the URLs it loads and registers its handler so
+ * tearDown can destroy it, and the host pay interface is set back to null after each test.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -35,6 +35,8 @@
 public class PayHandlerTest extends AppTestBase {
     private static final String ALIPAY = "{\"orderId\":\"A1\",\"type\":1,\"alipay\":{\"orderInfo\":\"o\"}}";
     private static final String WECHAT = "{\"orderId\":\"W1\",\"type\":2,\"wechat\":{\"prepayid\":\"p\"}}";
+    /** An unknown type that still carries an alipay object, so dispatch must go by type alone. */
+    private static final String UNKNOWN = "{\"orderId\":\"U1\",\"type\":3,\"alipay\":{\"orderInfo\":\"o\"}}";
     /**
      * Every handler a Page creates is kept here so tearDown can destroy it. Destroying it also
      * stops WeChat results from reaching it.
@@ -138,6 +140,12 @@
         second.handler.destroy();
         WXPayManager.getInstance().notifyPayResp(0);
         assertEquals(js("{\"payStatus\":1,\"orderId\":\"W1\",\"payType\":2}"), first.urls.get(1));
+        assertEquals(2, first.urls.size());
+        assertEquals(1, second.urls.size());
+        // With both handlers destroyed, a further result reaches no page.
+        first.handler.destroy();
+        WXPayManager.getInstance().notifyPayResp(0);
+        assertEquals(2, first.urls.size());
         assertEquals(1, second.urls.size());
     }
 
@@ -161,4 +169,29 @@
         assertTrue(page.urls.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownTypeNeverReachesHostOrAnyPage() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        install("com.tencent.mm");
+        final List<Thread> calls = new ArrayList<>();
+        TangInterface.setPayInterface(new UnpaidPayInterface() {
+            @Override
+            public Map<String, ?> alipay(Activity activity, AlipayParams params) {
+                calls.add(Thread.currentThread());
+                return super.alipay(activity, params);
+            }
+        });
+        Page page = new Page();
+        Page other = new Page();
+        // Both apps are installed and a host interface is set, so only the type keeps this
+        // request from being paid. No page is refreshed and no toast is shown.
+        page.handler.pay(UNKNOWN);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(page.urls.isEmpty());
+        assertTrue(other.urls.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
